The discount template string on a product can't be read or set from code. Only its derived sticker type is available, and unknown templates collapse to NONE. Callers and subclasses should be able to see the raw template and set it, for example to build products in tests.

The discountTemplate field is filled by Gson from the "discountTemplate" key, and nothing else sets it. Its own comment says it has no getter or setter and that getStickerType is the only code that reads it. getStickerType returns NONE both when the template is null and when it is any unlisted value. So a product with "gift_card" as its template looks the same from outside as one with no template at all. Code that builds a product by hand has no way to give it a template, and subclasses are in the same position. That includes a DTO that extends this one to carry a count and one used for basket replacement. The only way to get a sticker type other than NONE is to go through JSON.

I want a plain getter and setter that store and return the string unchanged, in the file's usual accessor style. A "known or unknown" flag, or a more lenient mapping inside getStickerType, would change how existing templates are classified. Neither would help a caller that just wants to see what the server sent. Exposing the raw value leaves getStickerType exactly as it is. Gson reads and writes the field directly, so the accessors change nothing about parsing. The serialized key stays "discountTemplate". I put the getter and setter next to the discountDescription accessors to keep the alphabetical order the class already follows. The field comment becomes false, so I rewrite it to say the raw value is exposed and getStickerType derives the type from it.

Some examples. Suppose the JSON carries "gift_card". Today getStickerType gives NONE and the string is unreachable. Afterwards getDiscountTemplate returns "gift_card" and getStickerType still gives NONE. Now take a DTO built in code. After setDiscountTemplate("n_for_m"), getStickerType returns DISCOUNT, where before it could only ever return NONE. A setter given null stores null, and getStickerType still takes its null branch and returns NONE. There is no normalisation, which matches the other plain setters.

A test should check three things. Setting "n+present" yields PRESENT. Setting null yields NONE with no exception. An unrecognised string comes back unchanged from the getter while the sticker type is NONE.

@@ -36,7 +36,9 @@
     @SerializedName("discountDescription")
     private List<String> discountDescription;
     /**
-     * Has no getter or setter; getStickerType is the only code in this class that reads it.
+     * The raw template as received, exposed unchanged through getDiscountTemplate and
+     * setDiscountTemplate. getStickerType derives the PromoType from it, so an unrecognised value
+     * here reads as NONE there.
      */
     @SerializedName("discountTemplate")
     private String discountTemplate;
@@ -155,6 +157,13 @@
         return discountDescription;
     }
 
+    /**
+     * Returns the template string as given, including values that getStickerType maps to NONE.
+     */
+    public String getDiscountTemplate() {
+        return discountTemplate;
+    }
+
     public Long getId() {
         return id;
     }
@@ -251,6 +260,10 @@
         this.discountDescription = discountDescription;
     }
 
+    public void setDiscountTemplate(String discountTemplate) {
+        this.discountTemplate = discountTemplate;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
